The map tests only ever narrow the distance: they move the bar from the default down to 2000 m and check that the ￥399 hotel disappears. Nothing checks the way back. Reopening the panel should show the distance chosen last. Widening to 3000 m again should bring the dropped hotel back as a working marker that still opens its details. Otherwise a one-way filter could go unnoticed.

Today the distance coverage lives in distancePanelKeepsTheNearerHotelsAndZoomButtonsZoomAsLabelled. It opens the panel with distanceBtnLayout and checks that the bar starts at 50 for the default 3000 m. It sets the bar to 30, confirms with distanceSureBtn, and then checks that the label reads "2000米" and the markers are "[￥1380, ￥199]". After that the test moves on to zoom. So only the narrowing direction is pinned down.

Two behaviours are left open. The first is whether reopening the panel shows the bar where the user left it. The existing comment ties the opening position to the current distance ("opens at 50 for the default 3000 m"), so after choosing 2000 m it should open at 30. The second is whether a hotel that was filtered out returns when the radius grows again. If the screen trimmed its hotel list in place rather than filtering a full copy, narrowing would still pass the current test, but widening would leave ￥399 gone for good.

I will add a separate test instead of extending the existing one. That test already mixes the distance panel with zoom, and a widening step in the middle would make it harder to tell which part failed. Opening the panel, moving the bar and confirming will be needed more than once, so I will put those steps in a small private helper next to click. I will not rewrite the existing test to use it, because this case does not call for it.

The new test narrows with the helper and checks the two-marker result. Then it reopens the panel by hand, because it needs the bar itself: it checks that the progress reads 30, not 50. It moves the bar to 50, confirms, and checks "3000米". Widening probably either filters a stored full list or asks the server again. A new request would arrive asynchronously, so the test waits for three markers with waitFor before comparing the set, and the method declares throws Exception as the other waiting code does. The expected keys are "[￥1380, ￥199, ￥399]", in the TreeMap's string order. Last, the test taps the restored ￥399 marker and its pop-up, and checks that the next started activity is HotelDetailsMainActivity. A marker that comes back should behave like one drawn at first load, not be an inert view.

To give concrete values: with progress 30 the map shows two markers and the label "2000米". With progress 50 on the same session, the expected state is the label "3000米" and three markers again. A regression that drops hotels from the screen's working list would fail at the wait for three markers, and a panel that always reopens at the default would fail at the progress check.

@@ -92,6 +92,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the distance panel, moves the bar to the given progress and confirms it. */
+	private void chooseDistance(int progress) {
+		click(R.id.distanceBtnLayout);
+		((SeekBar) map.findViewById(R.id.distanceBar)).setProgress(progress);
+		click(R.id.distanceSureBtn);
+	}
+
 	@Test
 	public void hotelsAroundMeShowAsPriceMarkersAndOpenTheHotel() {
 		Map<String, String> sent = server.state.lastRequest("GetHotelsByLocation");
@@ -144,6 +151,27 @@
 		// The first zoom-in returns to the start and the second halves the span.
 		click(R.id.search_jiaLayout);
 		assertEquals(span / 2, span(), 1);
+	}
+
+	@Test
+	public void wideningTheDistanceAgainBringsBackTheFartherHotel() throws Exception {
+		chooseDistance(30);
+		assertEquals("[￥1380, ￥199]", prices().keySet().toString());
+		// Reopening the panel shows the bar where it was left, not at the default 50.
+		click(R.id.distanceBtnLayout);
+		SeekBar bar = (SeekBar) map.findViewById(R.id.distanceBar);
+		assertEquals(30, bar.getProgress());
+		bar.setProgress(50);
+		click(R.id.distanceSureBtn);
+		assertEquals("3000米", ((TextView) map.findViewById(R.id.distance)).getText().toString());
+		// The hotel dropped at 2000 m comes back, whether filtered locally or fetched again.
+		waitFor(() -> prices().size() == 3);
+		assertEquals("[￥1380, ￥199, ￥399]", prices().keySet().toString());
+		// The restored marker still opens its hotel.
+		prices().get("￥399").performClick();
+		map.findViewById(R.id.frameLayout1).performClick();
+		Intent details = shadowOf(map).getNextStartedActivity();
+		assertEquals(HotelDetailsMainActivity.class.getName(), details.getComponent().getClassName());
 	}
 
 	/** Microdegrees of latitude that 100 pixels of the map cover. */
